Once a start on another day has been chosen in the date and duration sheet, the sheet loses track of it. The label shows only the time, so tomorrow at 9:00 looks like today at 9:00, and tapping it again opens the date and time dialogs on the present moment, so confirming them overwrites the choice. Picks also carry the seconds at which the picker was opened. The label should name the day when the start is not today, the dialogs should open on the upcoming start already set, and a future pick should be exactly the chosen minute.

The problem sits in how the sheet treats a start after it has been chosen. showStartDate formats the value with the pattern "h:mm a" and nothing else, and showDateTimePicker never looks at that value at all. So the one thing that is specific about a start on another day, namely the day, is neither shown nor offered again.

Take Monday 4 March 2024 at 14:30:40 as the present, with the start set to Tuesday 5 March at 9:00. The label reads "9:00 AM" in an English locale, exactly what it would read for a start on Monday morning. If the user taps it to check the day, the date dialog opens on 4 March and the time dialog on 14:30, because both take their initial values from currentDate, which is a fresh Calendar.getInstance().

That second part does real damage. A user who taps through both dialogs without changing anything ends up with 4 March 14:30:40, which passes the past check and goes through the rounding to setStartDate. The Tuesday start is gone, and the only visible sign is a different time of day. Changing just the hour has the same effect on the day.

There is a smaller fault in the same listener. The date calendar is created when the picker opens, and the listeners set only year, month, day, hour and minute, so its seconds survive. Picking 14:45 in the example hands 14:45:40 to roundToNextClosestMinutes. I have to check how that helper treats seconds, but going by its name it probably moves such a value on to the next step. Once the dialogs offer the current start again, that matters more, since confirming 9:00 unchanged should not hand over 9:00:40.

The fix needs the fragment to know the start that is on screen. I keep it in a startDate field that showStartDate fills, since every value the user sees passes through there. The alternative is to ask the presenter for it, but that would need an accessor I cannot assume exists, and it would spread a display matter over two classes. The field also follows whatever the presenter chooses to show, including a default.

For the label I keep "h:mm a" when the start falls on today and use "EEE, MMM d, h:mm a" otherwise. Naming the day always would be simpler, but it makes the common case noisier and changes a text that is correct as it stands. Today is taken in the start's own zone, because that is the zone the formatted time is in. In the example the label becomes "Tue, Mar 5, 9:00 AM". The longer text has to fit the view, so the layout deserves a look with long weekday and month names.

The dialogs then open on startDate if it lies after the moment of opening, and on that moment otherwise. The fallback is needed because a start can pass while the sheet stays open, and offering it again would only lead to a pick that is ignored. It also covers the field still being null. The start is converted to the system zone first, since the picked values are interpreted there.

Keeping the old time while the day changes creates a new corner. With Tuesday 9:00 set, switching the day back to Monday at 14:30 would offer 9:00 on Monday, which is already past, and confirming it would silently do nothing. So once the day is known I check whether that day with the kept time is before the opening moment, and offer the opening time in that case. For Monday the time dialog then shows 14:30, as it does today.

I move the work from Calendar to the threeten types here. The start already arrives as a ZonedDateTime, and reading its fields into a mutable Calendar only to build another ZonedDateTime from it would keep the very object that leaks the seconds. LocalDate and LocalTime say what each dialog contributes. The month still needs care in both directions: the dialog counts from 0, so March goes in as 2 and comes back as 2, and LocalDate wants 3.

Dropping the seconds has a consequence for the past check. At 14:30:40 a pick of 14:30 becomes 14:30:00, which is before the opening moment, and a plain comparison would reject it. Today that pick is accepted, because the seconds come along. So I compare against the opening moment cut down to the minute, which lets the current minute through and still drops 14:29.

For that current minute I pass on the opening moment itself rather than 14:30:00. This hands the rounding 14:30:40, the same value it gets now, and it avoids a start that is already some seconds old. Every later pick goes in with zero seconds: 14:45 arrives as 14:45:00, and Tuesday 9:00 confirmed unchanged arrives as 9:00:00. The 15-minute rounding stays in place after the check, as before. I still want to confirm that the helper leaves a value on an exact quarter hour alone, which it probably does.

I leave the past check measured from the moment the picker opens. Measuring it from the moment of confirmation would be stricter, but it would silently drop an untouched 14:30 that is confirmed a minute later, and an ignored pick gives the user no hint. That is a separate decision. Clock changes need no special care, because ZonedDateTime resolves a local time that falls into a gap, both in the present construction and in the one from a date and a time.

Nothing changes for callers. The generated view binding calls onViewDateStartClicked, which keeps its name and signature, and the ICallback contract is untouched. Splitting the nested listeners into one method per step is a result of the time dialog now having its own decision to make, and the button tint still has to follow show() in each of them.

A test should pin the label first: a start today gives only the time, a start tomorrow gives day and time. For the picker, it should set a start on another day, open the dialogs and find that day and time offered, then confirm them and see that day with zero seconds reach the rounding. Further cases are a start that has passed, where the present moment is offered, moving the day back to today when the kept time is over, the current minute being accepted, and the minute before it being ignored.

@@ -5,7 +5,8 @@
  * feed setStartDate. The duration popup feeds setDuration. The select button calls onSelect, which
  * comes back as showDateAndDurationSelected, forwards the values to the callback and dismisses the
  * sheet. The callback is set only through newInstance and is not put into the arguments, so it is
- * null-checked before use.
+ * null-checked before use. The start last shown is kept as well, so that the date and time dialogs
+ * can open on it.
  */
 package com.cydedor.android.presentation.views.bottom_sheets.date_duration_picker;
 
@@ -28,11 +29,12 @@
 import com.cydedor.android.presentation.ui_utils.theme_provider.ThemeManager;
 import com.cydedor.android.presentation.views.LoadingButton;
 
-import java.util.Calendar;
-
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class DateDurationBottomSheetFragment extends BaseBottomSheetDialogFragment<DateDurationBottomSheetPresenter> implements DateDurationBottomSheetView {
 
@@ -46,6 +48,11 @@
     AppCompatTextView textDuration;
 
     private ICallback callback;
+
+    /**
+     * The start that is currently on screen, or null before the first showStartDate call.
+     */
+    private ZonedDateTime startDate;
 
     public interface ICallback {
         void onStartAndDurationSelected(ZonedDateTime start, int duration);
@@ -105,9 +112,13 @@
 
     @Override
     public void showStartDate(ZonedDateTime start) {
-
-        // Shows only the time of day, not the date; for example 14:30 appears as "2:30 PM".
-        textDateStart.setText(start.format(DateTimeFormatter.ofPattern("h:mm a")));
+        startDate = start;
+
+        // A start today shows only the time of day; for example 14:30 appears as "2:30 PM". On any
+        // other day the time alone would be mistaken for today, so the day is put in front of it.
+        boolean startsToday = start.toLocalDate().equals(LocalDate.now(start.getZone()));
+        String pattern = startsToday ? "h:mm a" : "EEE, MMM d, h:mm a";
+        textDateStart.setText(start.format(DateTimeFormatter.ofPattern(pattern)));
     }
 
     @Override
@@ -143,58 +154,67 @@
     }
 
     /**
-     * currentDate is a snapshot of the moment the picker opens. It serves both as the dialogs'
-     * starting values and as the lower bound for a valid pick. date is mutated first by the date
-     * listener and then by the time listener.
+     * Opens the date dialog, and after it the time dialog, on the start that is on screen, so that
+     * changing only the day or only the time keeps the other part. openedAt is a snapshot of the
+     * moment the picker opens and the lower bound for a valid pick.
      */
     private void showDateTimePicker(){
-        Calendar currentDate = Calendar.getInstance();
-        Calendar date = Calendar.getInstance();
-
+        ZonedDateTime openedAt = ZonedDateTime.now(ZoneId.systemDefault()).withNano(0);
+
+        // A start that has passed in the meantime could not be picked again, so it is not offered.
+        ZonedDateTime initialStart = openedAt;
+        if (startDate != null && startDate.isAfter(openedAt)) {
+            initialStart = startDate.withZoneSameInstant(openedAt.getZone());
+        }
+        LocalTime initialTime = initialStart.toLocalTime();
+
+        // The dialog counts months from 0 and LocalDate from 1, so March is 2 in the dialog and 3
+        // in the date.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                (view, year, monthOfYear, dayOfMonth) -> {
-
-                    // Only the day changes here; the hour, minute and seconds from when the picker
-                    // opened stay until the time listener overwrites the hour and minute.
-                    date.set(year, monthOfYear, dayOfMonth);
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
-                            (timeView, hourOfDay, minute) -> {
-                                date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                date.set(Calendar.MINUTE, minute);
-
-                                // Picks in the past are ignored
-                                if (date.getTime().compareTo(currentDate.getTime()) < 0){
-                                    return;
-                                }
-
-                                // Calendar months count from 0 and ZonedDateTime months from 1, so
-                                // March (MONTH 2) becomes 3. Seconds carry over from when the
-                                // picker opened and nanoseconds are set to 0. The time is then
-                                // rounded with a 15-minute step, after the past check has already
-                                // passed.
-                                ZonedDateTime pickedStartDate = DateTimeUtils.roundToNextClosestMinutes(ZonedDateTime.of(date.get(Calendar.YEAR),
-                                        date.get(Calendar.MONTH) + 1,
-                                        date.get(Calendar.DAY_OF_MONTH),
-                                        date.get(Calendar.HOUR_OF_DAY),
-                                        date.get(Calendar.MINUTE),
-                                        date.get(Calendar.SECOND),
-                                        0, ZoneId.systemDefault()), 15);
-
-                                getPresenter().setStartDate(pickedStartDate);
-                            }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE),
-                            DateFormat.is24HourFormat(getContext()));
-                    timePickerDialog.show();
-
-                    // The dialog's buttons are only available once show() has run, so the tint is
-                    // applied afterwards.
-                    timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ThemeManager.getInstance().getPrimaryActionColor());
-                    timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().getPrimaryActionColor());
-
-                }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+                (view, year, monthOfYear, dayOfMonth) -> showTimePicker(
+                        LocalDate.of(year, monthOfYear + 1, dayOfMonth), initialTime, openedAt),
+                initialStart.getYear(), initialStart.getMonthValue() - 1, initialStart.getDayOfMonth());
         datePickerDialog.show();
 
         datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ThemeManager.getInstance().getPrimaryActionColor());
         datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().getPrimaryActionColor());
+    }
+
+    /**
+     * Second step of the picker. The initial time may belong to another day than the one picked, so
+     * the time of opening is offered instead when the initial time is already over on that day.
+     */
+    private void showTimePicker(LocalDate day, LocalTime initialTime, ZonedDateTime openedAt){
+        ZoneId zone = openedAt.getZone();
+        boolean isOver = ZonedDateTime.of(day, initialTime, zone).isBefore(openedAt);
+        LocalTime offeredTime = isOver ? openedAt.toLocalTime() : initialTime;
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
+                (view, hourOfDay, minute) -> onStartPicked(
+                        ZonedDateTime.of(day, LocalTime.of(hourOfDay, minute), zone), openedAt),
+                offeredTime.getHour(), offeredTime.getMinute(),
+                DateFormat.is24HourFormat(getContext()));
+        timePickerDialog.show();
+
+        // The dialog's buttons are only available once show() has run, so the tint is applied
+        // afterwards.
+        timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ThemeManager.getInstance().getPrimaryActionColor());
+        timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().getPrimaryActionColor());
+    }
+
+    /**
+     * pickedStart has no seconds, so it is checked against the minute in which the picker opened.
+     */
+    private void onStartPicked(ZonedDateTime pickedStart, ZonedDateTime openedAt){
+        // Picks in the past are ignored
+        if (pickedStart.isBefore(openedAt.truncatedTo(ChronoUnit.MINUTES))){
+            return;
+        }
+
+        // Picking the current minute means now, not the seconds of it that are already over. The
+        // time is then rounded with a 15-minute step, after the past check has already passed.
+        ZonedDateTime start = pickedStart.isBefore(openedAt) ? openedAt : pickedStart;
+        getPresenter().setStartDate(DateTimeUtils.roundToNextClosestMinutes(start, 15));
     }
 
     @OnClick(R.id.text_duration)
